The permission row on the settings screen does nothing when tapped, and a user who has refused the phone permission for good has no way forward when calling support: each attempt ends in the same short no-permission toast.

Tapping the permission row should open this app's page in the system settings. When the system will no longer ask for the phone permission, or it is missing when the call is confirmed, offer to go to that page, and continue to the call dialog if the permission is granted on return. An ordinary refusal keeps today's toast.

The click switch has branches for payment settings and other rows, but none for the permission row. A tap on it therefore lands in the default branch, which only breaks. The row looks like every other entry and gives no answer, so the first need is a branch that takes the user somewhere useful.

The second gap is in the support call. When the CALL_PHONE result comes back, the present code reads the grant from the system with PermissionChecker. If it is granted, callPhone runs; in every other case the user gets the setting_settingsactivity_nopermissions toast. That single else branch treats two different situations alike: a refusal the user can reverse on the next tap, and a refusal after which the system stops asking.

In the second situation the toast is a dead end. The platform answers the request immediately without showing its prompt, the grant is still missing, and the same toast appears each time. The only place where the user can change that decision is the app's page in the system settings, which is also where the permission row should lead. One destination serves both gaps, so I treat them as one feature.

There is a third, smaller hole in the call dialog itself. Its listener checks the permission again at tap time, and the branch for a missing permission is empty. If the grant disappears while the dialog is open, confirming the call does nothing at all. That is rare, but the same offer fits there, so I close the call dialog and show the offer instead of leaving the block empty.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, which belongs to a class this code already uses. After a refusal it returns true while the system is still willing to ask, and false once it is not. It also returns false before the permission has ever been requested, so it means something only after a real answer. That is why I consult it in the result callback and not before the request is made.

An interrupted request needs care for the same reason. The platform can deliver empty result arrays when the prompt is cancelled by something other than the user. In that case a false rationale proves nothing, so I require grantResults.length to be greater than zero before offering the settings page. An empty result with no grant keeps the toast it gets today.

Take a user who refuses once: grantResults holds one entry, PERMISSION_DENIED (-1), and the rationale call returns true. Under the present lines the toast appears, and under the new lines the toast still appears. Now take a user who has chosen never to be asked again: grantResults again holds -1, but the rationale call returns false. The present lines show the same toast; the new lines show a dialog whose confirm button opens the system page. When the permission is granted, both versions go straight to callPhone.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Opening the general settings directly would be simpler, but it would leave the user to search for the app. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and fall back to the general settings. If even that is missing, the failure is only printed, which is no worse for the permission row than the present silence.

Coming back from the settings page needs a decision too. I could set a boolean field before leaving and look at it when the screen resumes, but such a field is lost if the activity is recreated in the meantime. Starting the page for a result with its own request code avoids that, since the system keeps the code and hands it to the new instance. The resultCode is of no use, because the settings page does not report whether anything was switched on, so I read the permission again on return.

Two request codes are enough: 0x1002 for the permission row and 0x1003 for the call. Only the second has any follow-up. Someone who opens the page from the row to look at storage or camera permissions does not expect a call dialog on return, so 0x1002 is deliberately left without action. For 0x1003, a grant leads to callPhone, which shows the call dialog and does not dial by itself; without a grant the familiar toast appears.

For the offer I reuse CancelFocusDialog, which already serves as the type of clearDialog, and fill it with the existing no-permission text. A new sentence naming the settings page would be clearer, but it would need a new string resource and probably a translation for each language, so I stay with wording that exists. The dialog is built once and kept in a field like the others. Its confirm listener dismisses it before leaving, so it is not still open when the user returns.

The new field means the teardown has to grow as well. onDestroyMethod dismisses the dialogs and nulls their fields, and its comment counts four of them. I add the permission dialog there with the same isShowing check that the share dialog uses, and correct the comment to five. Otherwise a screen closed with the offer open would leak its window.

One side effect is worth accepting knowingly. On newer platform versions, dismissing the system prompt without choosing can also leave the rationale at false, so that user may see the offer a little early. It can be cancelled, and the next support tap still goes through the normal request. Nothing changes for the screens that open this one either: both the personal centre and the mine fragment start it with a plain intent, and no extra is needed.

A test should pin down the decision in the result callback with four cases: granted leads to the call dialog; denied with rationale true gives the toast; denied with rationale false gives the offer; and empty results without a grant give the toast. Beyond that, it should check that the permission row starts the details action with this app's package URI, that returning with 0x1003 and a grant shows the call dialog, and that returning with 0x1002 shows nothing. A last case should confirm a call with the permission missing and expect the offer in place of the call dialog.

@@ -10,12 +10,14 @@
 package com.lannotor.eyed.home.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -92,8 +94,19 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 0x1001;
+    /**
+     * Used when the permission row opens the system settings. Nothing follows when the user comes
+     * back.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTING = 0x1002;
+    /**
+     * Used when the system settings are opened to allow a support call. onActivityResult goes on
+     * with the call if CALL_PHONE was granted there.
+     */
+    private static final int REQUEST_CODE_CALL_SETTING = 0x1003;
     private CallDialog mCallDialog;
     private CancelFocusDialog clearDialog;
+    private CancelFocusDialog permissionDialog;//引导开启电话权限
 
     @Override
     protected void onCreateMethod(SharedPreferencesUtil sp, FragmentManager fb, Bundle mbundle) {
@@ -219,6 +232,9 @@
             case R.id.text_setting_pay://支付设置
                 startActivity(new Intent(this, PaymentActivity.class));
                 break;
+            case R.id.permission_setting://权限设置
+                openAppSettings(REQUEST_CODE_PERMISSION_SETTING);
+                break;
             default:
                 break;
         }
@@ -274,15 +290,83 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 // The grant is read back from the system rather than from grantResults. If it is
-                // still missing, the user gets the no-permission toast.
+                // still missing, the user gets the no-permission toast, or the way to the system
+                // settings once the system no longer asks.
                 if (requestCode == REQUEST_CODE && PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    callPhone();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // An interrupted request comes back with empty arrays. It says nothing about
+                    // the user's choice, so it is left to the toast below.
+                    showPermissionDialog();
+                } else {
+                    ToastUtil.showShort(this, getString(R.string.setting_settingsactivity_nopermissions));
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Tells the user that the phone permission is missing and offers the system settings, the only
+     * place left to grant it. Built once and reused.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = new CancelFocusDialog(this);
+            permissionDialog.setContent(getString(R.string.setting_settingsactivity_nopermissions));
+            permissionDialog.setQueryListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    permissionDialog.dismiss();
+                    openAppSettings(REQUEST_CODE_CALL_SETTING);
+                }
+            });
+        }
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be changed. Devices
+     * without such a page get the general settings instead.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (!startSettings(intent, requestCode)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean startSettings(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_CALL_SETTING:
+                // The settings page does not report what was changed there, so resultCode is
+                // ignored and the permission is read again.
+                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     callPhone();
                 } else {
                     ToastUtil.showShort(this, getString(R.string.setting_settingsactivity_nopermissions));
                 }
                 break;
             default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
         }
     }
 
@@ -307,6 +391,10 @@
                 intent.setData(Uri.parse("tel:" + "4000000000"));
                 // 拨打电话
                 if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    // The permission was lost while the dialog was open, so offer the way to
+                    // grant it again.
+                    mCallDialog.dismiss();
+                    showPermissionDialog();
                 } else {
                     // Permission is checked again at tap time, and the call starts only when it is
                     // still granted.
@@ -502,9 +590,15 @@
         super.onDestroyMethod();
         // Stops LOGOUT delivery to a destroyed activity.
         EventBusUtils.unregister(this);
-        // The share and confirm dialogs are dismissed only while showing. The waiting and
-        // clear-cache dialogs are dismissed unconditionally. All four fields are nulled so the
+        // The permission, share and confirm dialogs are dismissed only while showing. The waiting
+        // and clear-cache dialogs are dismissed unconditionally. All five fields are nulled so the
         // next build starts fresh.
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
         if (mShareDialog != null) {
             if (mShareDialog.isShowing()) {
                 mShareDialog.dismiss();
